After updateBlob, a BLOB can hold more than the bytes it was given. The stream from the driver only overwrites from the start. The two-byte placeholder that setBlob binds survives behind a one-byte array. An empty array leaves the placeholder untouched. Rewriting a longer BLOB with shorter data, or with a smaller serialized object, leaves the old tail in place. Both updateBlob overloads should leave the BLOB holding exactly the new content. An empty array should leave an empty BLOB, which means it now runs the query like any other array. Drivers whose BLOB class cannot report its length or be truncated must still load.

The class writes Oracle BLOBs in two steps. setBlob binds a two-byte placeholder, 0x01 0x01, for any non-null array. After the row exists, updateBlob(PreparedStatement, byte[]) runs the caller's select, fetches the oracle.sql.BLOB by reflection, opens getBinaryOutputStream on it and writes the array. The other overload does the same with a serialized object on a result set the caller supplies. What neither does is say where the new content ends. The binary output stream writes from the first byte onward and leaves everything after the last written byte as it was. So the result is only correct when the BLOB held nothing longer than the new data.

That fails in cases the class sets up itself. Take b = {0x05}. setBlob binds {0x01, 0x01} and updateBlob overwrites the first byte, so the stored value is {0x05, 0x01}. That is two bytes, one of them placeholder garbage. Take b = {} instead. setBlob binds the placeholder because the array is not null, then updateBlob returns at its first check because b.length<=0. The row keeps {0x01, 0x01} when the caller asked for nothing. And if the select picks a row whose BLOB already holds 1000 bytes and the new array has 10, the result is the 10 new bytes followed by 990 old ones. The serialized-object overload has the same problem. A smaller object written over a larger one leaves a stream that deserializes the new object, followed by junk that makes the stored size wrong and any raw read of the column misleading.

The fix rests on the fact that the BLOB itself can be shortened once the write is done. The driver's BLOB class has length() and truncate(long). After the stream is closed I compare the stored length with the number of bytes just written, and if the stored length is larger I truncate to the written count. For the byte overload that count is simply b.length. For the object overload nothing tells me in advance how many bytes ObjectOutputStream will produce, so I put a small FilterOutputStream subclass between the ObjectOutputStream and the BLOB stream that passes every byte through and counts it. It overrides both write(int) and write(byte[], int, int). The array form then goes to the wrapped stream in one call instead of the byte-at-a-time default, and the inherited write(byte[]) routes through it, so every path is counted once. That needs an import of java.io.FilterOutputStream.

The truncation has to happen after the streams are closed, not inside the try. The Oracle stream may buffer, and ObjectOutputStream emits its last block data on close, so the count is only final and the BLOB length only settled once close has run. In both overloads the trim call therefore follows the finally that closes the stream. If writing or closing throws, the exception leaves before any truncation, so a failed write is never trimmed to a count of bytes that did not reach the database. In the object overload the ObjectOutputStream now wraps the counting stream. Its close reaches the BLOB stream through the wrapper, and the outer finally still closes blobOutputStream directly as it does today.

I only call truncate when the stored length is strictly greater than what was written. In the common case of a fresh row with data of two bytes or more, or an object write into an empty BLOB, the lengths match and no truncate call goes to the server. That avoids a pointless round trip and never asks the driver to truncate to a length the BLOB does not exceed. The length is read as whatever object the reflective call returns, and it is only compared when it is a Number, so the check does not depend on the exact return type the driver declares.

I reach length and truncate by reflection, like the methods the constructor already looks up, rather than casting the BLOB to java.sql.Blob. The class is built so that it never compiles against the driver, and an older driver's BLOB class may not implement the JDBC interface that declares truncate. Looking the methods up on oracle.sql.BLOB itself works whenever the driver has them, whatever interfaces it implements.

These two lookups must not be mandatory. The existing lookups sit in a try whose NoSuchMethodException handler turns into an SQLException from the constructor. JDBCBlobUtil builds its instance with new JDBCBlobUtilOracleImpl(), so a missing truncate would stop the whole utility from loading on a driver that worked before. A small static helper does the getMethod call and returns null on NoSuchMethodException. The trim step returns early when either method is null, which leaves such drivers writing exactly as they do today. I adjust the comment on the constructor's catch to say it is the required methods whose absence fails construction.

The empty-array case needs a deliberate behaviour change. Today b.length<=0 returns before the query, and that is exactly why the placeholder survives. The early return now applies only to null, which setBlob already bound as SQL NULL, so there is nothing to fix there. An empty array runs the query, writes zero bytes, sees a stored length of 2 against 0 written, and truncates to 0. The BLOB ends up empty. The consequence a caller can notice is that an empty array now goes through the same row check as any other array: a select that finds no row raises "Error : the blob query returned 0 rows" where it used to return silently. I think that is right, since a non-empty array with the same select fails the same way today. The task names it so nobody is surprised.

I considered fixing this at the source instead, by binding something other than a two-byte placeholder in setBlob. That cannot work on its own. Any non-empty placeholder has the same problem with shorter data, and an empty one does nothing for the case where the row already held a longer value. setBlob also cannot reach the LOB locator, since it only binds a parameter through setObject. Another option is to write the data first and pad or prefix it with a length, but that would change what is stored and what every reader of the column expects. Trimming after the write is the only place where both the written size and the locator are available.

The error handling stays as it is. truncate and length failures arrive as InvocationTargetException or IllegalAccessException from the reflective calls. The new private helper declares those, and they fall into the existing catch blocks with the same "Error : could not update database Blob object as" prefix. No new message text appears. Row selection, the null-blob check with "the blob field is empty", and the closing of the result set in the byte overload's finally are untouched. The object overload still leaves the caller's result set open.

Comments need mending where they would otherwise turn false. The header comment says updateBlob streams the bytes in; it should also say the rest is cut off, for both overloads. The setBlob comment should say that updateBlob replaces the whole placeholder even for a one-byte array. The early-return comment in updateBlob currently says an empty array leaves the column as setBlob bound it, which will no longer be true. The object overload's javadoc gains a sentence on trimming.

Worked through with the new lines: b = {0x05} on a fresh row writes one byte, reads length 2, truncates to 1, and the stored value is {0x05}. b = {0x05, 0x06} writes two bytes, reads length 2, makes no truncate call, and the stored value is {0x05, 0x06}, the same as today. A serialized String whose stream is 12 bytes, written over an earlier 40-byte object, counts 12, reads 40 and truncates to 12. Today the last 28 bytes of the older object would remain.

A test should pin down these cases: a one-byte array leaves a one-byte BLOB; an empty array leaves a zero-length BLOB and fails on a select with no rows; shorter data over a longer existing BLOB leaves exactly the new bytes; equal-length data issues no truncate. For the object overload, the stored length should equal the size of the same object serialized into a ByteArrayOutputStream. And a driver stub whose BLOB class lacks truncate should still construct and write without error.

@@ -1,12 +1,14 @@
 /*
  * Writes BLOB data for Oracle in two steps: setBlob binds a placeholder, and once the row exists,
- * updateBlob runs a query that selects the BLOB and streams the bytes into it. The driver's
- * result-set and BLOB classes are reached by reflection, with their methods looked up once in the
- * constructor. The other updateBlob overload writes a Java-serialized object into the BLOB of a
- * result set the caller supplies.
+ * updateBlob runs a query that selects the BLOB, streams the bytes into it and cuts off whatever
+ * the BLOB held beyond the new data. The driver's result-set and BLOB classes are reached by
+ * reflection, with their methods looked up once in the constructor. The other updateBlob overload
+ * writes a Java-serialized object into the BLOB of a result set the caller supplies and trims it
+ * the same way.
  */
 package com.norbevia.jsmcommon.jdbc.util;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -21,6 +23,9 @@
     private Method m_getBytesOutputStream;
     private Object[] m_getBlobParams;
     private Method m_getBLOBMethod;
+    // Optional: null when the driver's BLOB class lacks them, in which case nothing is trimmed.
+    private Method m_blobLengthMethod;
+    private Method m_blobTruncateMethod;
    
     public JDBCBlobUtilOracleImpl()  throws SQLException {
         
@@ -43,9 +48,13 @@
             oraBlobClass = oraLoader.loadClass("oracle.sql.BLOB");
             m_getBytesOutputStream = oraBlobClass.getMethod("getBinaryOutputStream",new Class[] {});   
             m_getBlobParams = new Object[] { new Integer(1) };
+            // length and truncate are looked up apart from the required methods: a driver whose
+            // BLOB class lacks them still loads, and its BLOBs are written without trimming.
+            m_blobLengthMethod = findOptionalMethod(oraBlobClass, "length", new Class[] {});
+            m_blobTruncateMethod = findOptionalMethod(oraBlobClass, "truncate", new Class[] {Long.TYPE});
         }
         catch(ClassNotFoundException ex) {
-            // A missing driver class or method surfaces as an SQLException at construction, which
+            // A missing driver class or required method surfaces as an SQLException at construction, which
             // getInstance passes on to its caller.
             throw new SQLException(ex.getMessage());
         }
@@ -58,7 +67,8 @@
     // a non-null blob is written as a placeholder here and filled in later by updateBlob
     public boolean setBlob(PreparedStatement stmt, int index, byte[] b) throws SQLException {
         // A null array binds SQL NULL of type BLOB, and any other array binds a two-byte
-        // placeholder; returning true tells the caller to follow with updateBlob.
+        // placeholder; returning true tells the caller to follow with updateBlob, which replaces
+        // the whole placeholder even when the real data is shorter than two bytes.
         if (b==null) {
         	stmt.setNull(index, java.sql.Types.BLOB);
         } else {
@@ -67,13 +77,61 @@
         return true;
     }
 
+    // Cuts the BLOB back to the given number of bytes when it holds more, so bytes left over from
+    // the placeholder or from an earlier, longer value do not trail the new data. Drivers whose
+    // BLOB class lacks length or truncate leave the BLOB as written.
+    private void trimBlob(Object blob, long written)
+            throws IllegalAccessException, InvocationTargetException {
+        if (m_blobLengthMethod==null || m_blobTruncateMethod==null) {
+            return;
+        }
+        Object storedLength = m_blobLengthMethod.invoke(blob, new Object[]{});
+        if (storedLength instanceof Number && ((Number)storedLength).longValue() > written) {
+            m_blobTruncateMethod.invoke(blob, new Object[] { new Long(written) });
+        }
+    }
+
+    private static Method findOptionalMethod(Class cls, String name, Class[] paramTypes) {
+        try {
+            return cls.getMethod(name, paramTypes);
+        }
+        catch(NoSuchMethodException ex) {
+            return null;
+        }
+    }
+
+    // Passes every byte on to the wrapped stream and keeps count of them, so the size of a
+    // serialized object is known once it has been written.
+    private static final class CountingOutputStream extends FilterOutputStream {
+        private long m_count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        public void write(int b) throws IOException {
+            out.write(b);
+            m_count++;
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            m_count += len;
+        }
+
+        long getCount() {
+            return m_count;
+        }
+    }
+
 	public void updateBlob(PreparedStatement ps, byte[] b) throws SQLException {
         Object[] noParams = new Object[]{};            
         ResultSet rs = null;
                 
-      // A null or empty array returns before the query runs, leaving the column as setBlob bound
-      // it; a null statement does nothing.
-      if (b==null || b.length<=0)  return;
+      // A null array returns before the query runs, leaving the column as setBlob bound it; an
+      // empty array still runs the query so the placeholder is cut back to nothing. A null
+      // statement does nothing.
+      if (b==null)  return;
         try {
             if (ps!=null) {
                 // The statement must select the BLOB as its first column, since m_getBlobParams
@@ -94,6 +152,9 @@
                 } finally {
                     blobOutputStream.close();
                 }
+                // The stream only overwrites from the start of the BLOB; cut off whatever it held
+                // beyond b once the stream is closed and the written length is settled.
+                trimBlob(blob, b.length);
             }   
         }
         catch(IOException ex) {
@@ -116,7 +177,8 @@
 	
 	/**
 	 * Advances the caller's result set once with next and writes into the BLOB in its first
-	 * column; the caller keeps ownership of the result set, which is not closed here.
+	 * column; the caller keeps ownership of the result set, which is not closed here. Once the
+	 * serialized bytes are written, anything the BLOB held beyond them is cut off.
 	 */
 	public void updateBlob(final ResultSet rs,final Object data) throws SQLException {
         Object[] noParams = new Object[]{};            
@@ -132,8 +194,9 @@
                 throw new SQLException(errMsg);
             }
             OutputStream blobOutputStream = (OutputStream)m_getBytesOutputStream.invoke(blob, noParams);        	
+            CountingOutputStream countedStream = new CountingOutputStream(blobOutputStream);
             try {
-                ObjectOutputStream oos = new java.io.ObjectOutputStream(blobOutputStream);
+                ObjectOutputStream oos = new java.io.ObjectOutputStream(countedStream);
                 try {
                     // An object that cannot be serialized fails with an IOException, which is
                     // rethrown below as SQLException.
@@ -146,6 +209,8 @@
             } finally {
                 blobOutputStream.close();
             }
+            // The count is final only after close, when the object stream has emitted its last block.
+            trimBlob(blob, countedStream.getCount());
         }
         catch(IOException ex) {
             throw new SQLException("Error : could not update database Blob object as " + ex.getMessage());
